Logged records can only ever be added. A weight entry, a fasting record or a day's drink entry can't be taken back or corrected once saved, so a mistyped weight stays in the history and keeps affecting the "current weight". The only way to reset the records today is to wipe all stored data, which also logs the user out and drops the device id and settings.

Wanted: remove or replace single drink, weight and fasting records, and clear those histories alone while login state, plans and settings stay. The stored data format must not change.

The three record histories work the same way. Each key holds one JSON document. A save parses the whole document, changes the in-memory copy and writes it back with apply. `saveDrinkRecord` puts an entry into a map keyed by the day string, so a second save for the same day overwrites the first. `saveFastingRecord` and `saveWeightRecord` append to a list, and the fasting comment says there is no duplicate check. That covers adding. Nothing in the class takes a record out or corrects one in place.

The only removal path is `clearAllData`. Its own comment says it clears every key in the shared default file, including the token, the device id and the first-launch flag. A user who wants to forget one wrong weight entry would have to be logged out, get a new device id from `StringUtils.getDeviceID`, and see the first-launch flow again. That is why single-record deletion and a records-only reset belong here. This class is the only place that knows the keys and the JSON layout, so callers can't sensibly do the read, change and rewrite themselves.

The weight history matters most. `getWeightCurrent` sorts a freshly parsed copy by `getDateInMillis` in descending order and returns the first element. Take a stored list with times 100, 300 and 200 where the 300 entry is a typo. Today the typo is returned as current forever. The only way to fix it is to save a newer record, and the typo still sits in the list that `getWeightHistoryList` hands to the data screen. With removal by time, removing 300 leaves 100 and 200, and `getWeightCurrent` returns the 200 record.

Each history needs its own way to identify a record. For drinks the day string already is the identity, because the map is keyed by it, so removal takes a day string. For weight, `getDateInMillis` is the one field this class already reads and compares, so removal and replacement go by that time. Removing by time returns how many records matched. Since duplicates are allowed, the same time can appear more than once, and all of them go, because they are indistinguishable from the caller's side.

Fasting records are harder. This class never reads any field of `FastingRecordBean`, and the bean probably has no equality of its own beyond identity. After a JSON round trip, identity means nothing. The one thing the stored list reliably has is its order, which is the order of saving, because `saveFastingRecord` only appends. So fasting removal and replacement use a position in the list as `getFastingHistoryList` returns it. An out-of-range position, or a missing history, gives back null or false rather than throwing, in keeping with how the getters return null for absence.

I also considered doing everything through the existing setters, for example `saveDrinkHistoryMap(context, null)` to clear drinks. That writes an empty string. The getter treats a blank string as absent, so it works. But the fasting and weight histories have no such setter, and adding public whole-list setters would invite callers to build documents themselves. Small operations that do the read, change and rewrite internally keep that logic in one place, the same way the save methods already do.

Emptiness needs care. The getters promise null when nothing is stored. `getDrinkHistoryMap` returns null for a blank string, and the two list getters call `isBlank` on the stored string. If removing the last record wrote "[]" or "{}", the getters would return an empty collection instead of null. That is a third state that callers never see today. Callers mostly cope, since the drink screen does `?: HashMap()` and `getWeightCurrent` checks `isEmpty`, but it is cleaner to keep the invariant. So when a list or map becomes empty, the key is removed with the existing private `removeString`. The getter then falls back to its "" default and returns null, exactly as on a fresh install. That helper exists already and is what a removal should go through.

To keep the "empty means absent" rule in one place per list, I route both the existing append and the new operations through a private list writer for fasting and one for weight. For the append path nothing observable changes. After `add`, the list is never empty, so it still writes the same JSON under the same key that `saveString` got before. The stored format is untouched everywhere: the same keys, the same Gson serialization of an `ArrayList` or `HashMap`.

Replacing a weight record is for correcting a value while keeping the date. If a record with the same `getDateInMillis` exists, the new record takes the list position of the first match and any further matches are dropped. If none exists, it is appended like `saveWeightRecord` does. Keeping the position matters because the history list is probably shown in stored order. With stored times 100, 200, 300 and a replacement at time 200, the result is still three records in the order 100, 200, 300, with the middle one new. The index arithmetic is safe. Every match sits at or after the first match, so removing them all leaves everything before that position intact, and inserting at that position is always within bounds. A null replacement is refused, because a null element in the stored list would later make `getWeightCurrent`'s comparator throw.

Fasting replacement is positional, with the same range rules as removal, and it refuses a null record for the same reason. The drink history has no separate replace, because `saveDrinkRecord` with the same day string already replaces.

For the reset, I want one call that drops the drink, weight and fasting histories together in a single editor transaction. That way a crash between writes can't leave half the records behind. Login state, token, device id, plans, the drink goal and cup size, and the first-launch flag all stay. I also add per-history clears, because a screen dealing with only one kind of record shouldn't need to know about the others. The comment on `clearAllData` gains a pointer to the narrower reset, and the class header notes that records can now be removed and that an emptied history reads as absent.

Other comments stay true. The fasting getter's note that callers must handle null is now also true after the last record is removed, and I say so there. The weight history getter gets the same note. `getWeightCurrent` still handles null and empty lists, and its description of ordering and ties is unaffected.

Edge cases. A blank or null day string for drink removal returns false without reading anything, matching how `saveDrinkRecord` ignores blank days. Removing a weight time that isn't stored returns 0 and doesn't write, so a no-op causes no disk write. The same goes for a drink day that isn't present and for an out-of-range fasting position. All writes keep using apply.

A test should pin down the following. Removing the only weight record makes `getWeightHistoryList` and `getWeightCurrent` return null. Removing the newest of 100, 300, 200 makes `getWeightCurrent` return 200. Replacing at an existing time keeps the list size and position. Removing today's drink entry makes `getDrinkTodayRecord` return 0. An out-of-range fasting position leaves the stored list unchanged. The records-only reset keeps `getToken`, `getDeviceId` and `isFirstIn` as they were.

@@ -4,7 +4,9 @@
  * through GsonUtil and parsed back on read, and a blank string means no value, so most object
  * getters return null when nothing is saved. Each history key holds one JSON document, and every
  * save reads the whole document, changes it in memory and writes it back. All writes use apply
- * rather than commit.
+ * rather than commit. Drink, weight and fasting records can also be removed or replaced one at a
+ * time, and those histories can be cleared without touching login, device or plan keys. A history
+ * that becomes empty is removed from the store, so its getter returns null again.
  */
 package com.briviza.lightweight.utils;
 
@@ -161,6 +163,35 @@
         }
     }
 
+    /**
+     * Removes the entry stored under the given day string and rewrites the map. Returns false when
+     * the day string is blank, there is no history or there is no entry for that day. When the
+     * last entry goes, the key itself is removed, so getDrinkHistoryMap returns null again.
+     */
+    public static boolean removeDrinkRecord(Context context, String dailyStr) {
+        if (dailyStr == null || dailyStr.isBlank()) {
+            return false;
+        }
+        HashMap<String, DrinkRecordBean> drinkRecordMap = getDrinkHistoryMap(context);
+        if (drinkRecordMap == null || !drinkRecordMap.containsKey(dailyStr)) {
+            return false;
+        }
+        drinkRecordMap.remove(dailyStr);
+        if (drinkRecordMap.isEmpty()) {
+            removeString(context, DRINK_HISTORY);
+        } else {
+            saveDrinkHistoryMap(context, drinkRecordMap);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whole drink history. The drink goal and cup capacity settings are kept.
+     */
+    public static void clearDrinkHistory(Context context) {
+        removeString(context, DRINK_HISTORY);
+    }
+
     public static void saveDrinkHistoryMap(Context context, HashMap<String, DrinkRecordBean> drinkHistoryMap) {
         // Passing null clears the history by storing an empty string, which getDrinkHistoryMap
         // treats as absent.
@@ -285,7 +316,7 @@
      */
     public static ArrayList<FastingRecordBean> getFastingHistoryList(Context context) {
         // Returns null when no history exists, so callers must handle null rather than an empty
-        // list.
+        // list. This includes the state after the last record has been removed.
         String fastingHistoryJson = getString(context, FASTING_HISTORY, "");
         if (fastingHistoryJson.isBlank()) {
             return null;
@@ -310,8 +341,59 @@
             fastingRecordBeanList = new ArrayList<>();
         }
         fastingRecordBeanList.add(fastingRecord);
-        String arrayListJson = GsonUtil.toJson(fastingRecordBeanList);
-        saveString(context, FASTING_HISTORY, arrayListJson);
+        saveFastingHistoryList(context, fastingRecordBeanList);
+    }
+
+    /**
+     * Removes the fasting record at the given position of the stored list, counted in the order
+     * the records were saved. Returns the removed record, or null when no history exists or the
+     * position is out of range, in which case nothing is written.
+     */
+    public static FastingRecordBean removeFastingRecord(Context context, int index) {
+        ArrayList<FastingRecordBean> fastingRecordBeanList = getFastingHistoryList(context);
+        if (fastingRecordBeanList == null || index < 0 || index >= fastingRecordBeanList.size()) {
+            return null;
+        }
+        FastingRecordBean removedRecord = fastingRecordBeanList.remove(index);
+        saveFastingHistoryList(context, fastingRecordBeanList);
+        return removedRecord;
+    }
+
+    /**
+     * Replaces the fasting record at the given position, keeping the order of the others. Returns
+     * false without writing when the record is null, no history exists or the position is out of
+     * range.
+     */
+    public static boolean replaceFastingRecord(Context context, int index, FastingRecordBean fastingRecord) {
+        if (fastingRecord == null) {
+            return false;
+        }
+        ArrayList<FastingRecordBean> fastingRecordBeanList = getFastingHistoryList(context);
+        if (fastingRecordBeanList == null || index < 0 || index >= fastingRecordBeanList.size()) {
+            return false;
+        }
+        fastingRecordBeanList.set(index, fastingRecord);
+        saveFastingHistoryList(context, fastingRecordBeanList);
+        return true;
+    }
+
+    /**
+     * Drops the whole fasting history.
+     */
+    public static void clearFastingHistory(Context context) {
+        removeString(context, FASTING_HISTORY);
+    }
+
+    /**
+     * Writes the fasting list as JSON, or removes the key when the list is empty so that
+     * getFastingHistoryList keeps returning null for an empty history.
+     */
+    private static void saveFastingHistoryList(Context context, ArrayList<FastingRecordBean> fastingRecordBeanList) {
+        if (fastingRecordBeanList == null || fastingRecordBeanList.isEmpty()) {
+            removeString(context, FASTING_HISTORY);
+        } else {
+            saveString(context, FASTING_HISTORY, GsonUtil.toJson(fastingRecordBeanList));
+        }
     }
 
     /**
@@ -333,6 +415,7 @@
 
     /**
      * 获取体重记录历史
+     * Returns null when nothing is stored, including after the last record has been removed.
      *
      * @param context
      * @return
@@ -363,8 +446,75 @@
             weightRecordBeanList = new ArrayList<>();
         }
         weightRecordBeanList.add(weightRecord);
-        String arrayListJson = GsonUtil.toJson(weightRecordBeanList);
-        saveString(context, WEIGHT_HISTORY, arrayListJson);
+        saveWeightHistoryList(context, weightRecordBeanList);
+    }
+
+    /**
+     * Removes every weight record whose dateInMillis equals the given time and returns how many
+     * were removed. Nothing is written when none match. getWeightCurrent then picks the newest of
+     * the remaining records.
+     */
+    public static int removeWeightRecord(Context context, long dateInMillis) {
+        ArrayList<WeightRecordBean> weightRecordBeanList = getWeightHistoryList(context);
+        if (weightRecordBeanList == null) {
+            return 0;
+        }
+        int sizeBefore = weightRecordBeanList.size();
+        weightRecordBeanList.removeIf(record -> record.getDateInMillis() == dateInMillis);
+        int removedCount = sizeBefore - weightRecordBeanList.size();
+        if (removedCount > 0) {
+            saveWeightHistoryList(context, weightRecordBeanList);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Replaces the weight record that has the same dateInMillis, keeping the position of the first
+     * match and dropping any further matches. Appends the record when no stored record has that
+     * time. A null record is ignored.
+     */
+    public static void replaceWeightRecord(Context context, WeightRecordBean weightRecord) {
+        if (weightRecord == null) {
+            return;
+        }
+        ArrayList<WeightRecordBean> weightRecordBeanList = getWeightHistoryList(context);
+        if (weightRecordBeanList == null) {
+            weightRecordBeanList = new ArrayList<>();
+        }
+        long dateInMillis = weightRecord.getDateInMillis();
+        int position = -1;
+        for (int i = 0; i < weightRecordBeanList.size(); i++) {
+            if (weightRecordBeanList.get(i).getDateInMillis() == dateInMillis) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            weightRecordBeanList.add(weightRecord);
+        } else {
+            weightRecordBeanList.removeIf(record -> record.getDateInMillis() == dateInMillis);
+            weightRecordBeanList.add(position, weightRecord);
+        }
+        saveWeightHistoryList(context, weightRecordBeanList);
+    }
+
+    /**
+     * Drops the whole weight history.
+     */
+    public static void clearWeightHistory(Context context) {
+        removeString(context, WEIGHT_HISTORY);
+    }
+
+    /**
+     * Writes the weight list as JSON, or removes the key when the list is empty so that
+     * getWeightHistoryList keeps returning null for an empty history.
+     */
+    private static void saveWeightHistoryList(Context context, ArrayList<WeightRecordBean> weightRecordBeanList) {
+        if (weightRecordBeanList == null || weightRecordBeanList.isEmpty()) {
+            removeString(context, WEIGHT_HISTORY);
+        } else {
+            saveString(context, WEIGHT_HISTORY, GsonUtil.toJson(weightRecordBeanList));
+        }
     }
 
     public static void saveBodyInfo(Context context, BodyInfoBean bodyInfoBean) {
@@ -631,9 +781,22 @@
     }
 
     /**
+     * Removes only the drink, weight and fasting histories, in one write. Login state, token,
+     * device id, plans, drink settings and the first-launch flag stay, unlike clearAllData.
+     */
+    public static void clearRecordHistory(Context context) {
+        getPreferences(context).edit()
+                .remove(DRINK_HISTORY)
+                .remove(WEIGHT_HISTORY)
+                .remove(FASTING_HISTORY)
+                .apply();
+    }
+
+    /**
      * Wipes every key in the shared default file, including the token, the device id and the
      * first-launch flag. Afterwards isFirstIn returns true again, and the next
-     * StringUtils.getDeviceID call generates a new id.
+     * StringUtils.getDeviceID call generates a new id. To drop only the records, use
+     * clearRecordHistory.
      */
     public static void clearAllData(Context context) {
         getPreferences(context).edit().clear().apply();
